In the guide, only the final image responds to a tap. On every earlier page a tap does nothing, so a user who taps instead of swiping sees no reaction and can take the guide for frozen. Screens that show the guide should be able to opt in to tapping through it: a tap on an earlier page then moves to the next one, and is tracked as a click like the tap on the last page. Without opting in nothing changes, and the last page still finishes the guide either way.

Today `instantiateItem` attaches a click listener only when `mImageBg.length - 1 == position`. That listener records through `LoginHelper` and `GLGuideManager` that the guide was seen, opens `GLMainActivity` and calls `trackViewOnClick`. Every other page gets its image and nothing else, so a tap there has no handler in this adapter. The need comes straight from that condition: the same full-page image is a button on one page and inert on all the others, with nothing in this code to tell the user which is which.

With three images the present condition plays out like this. At position 0 it compares 2 with 0, finds them different and sets no listener, so a tap changes nothing. Position 1 goes the same way. At position 2 the comparison holds, and a tap there leaves the guide. With the option on, a tap at position 0 asks the pager for item 1, a tap at position 1 asks for item 2, and position 2 behaves as it does now. With the option off, positions 0 and 1 still get no listener at all.

I make this opt-in because a tap that moves the guide is a visible change of behaviour, and a screen that already uses the adapter may rely on swiping alone. A boolean field that starts as false, with a setter next to the constructor, keeps the constructor signature as it is. Existing construction code therefore compiles and gets the same pages as before.

The alternative the code suggests is to leave this to the host, which could put its own touch handling over the pager. That handling would have to tell a tap from a swipe and avoid swallowing the click on the last page. The adapter already holds the image, knows the position and receives the container, so it is the natural place. An ordinary click listener on the image also leaves the tap detection to the platform, and the pager can still take over a drag that begins on a clickable child.

I keep a single listener and branch inside it rather than write a second one. The condition for attaching it becomes "last page, or tapping is on", and `isLastPage` is computed once so that the attach decision and the click action cannot disagree. `trackViewOnClick` stays after the branch, so taps on earlier pages reach click tracking as well once the option is on. That is a noticeable effect for whoever enables it, and it seems right, since those images are then real controls.

The next item is computed from the page that was tapped, not from whatever the pager currently reports as its item. If the page at position 0 receives two quick taps, both ask for item 1 and the second has no further effect. Asking for the current item plus one could turn the same two taps into a jump to item 2, past an image the user never saw. `setCurrentItem` with a single argument normally animates the move once the pager has been laid out, so a tap should look much like a swipe.

The container arrives typed as `ViewGroup`, so moving the pager needs a cast to `ViewPager`. I put the cast inside the branch that advances. It therefore runs only on a tap on an earlier page with the option on, and a host that never opts in gains no new way to fail. Because the anonymous listener uses both `container` and `position`, I mark the two parameters final, which has no effect on callers or on the override.

The flag is read while a page is being built, and the pager builds the first pages soon after it receives the adapter. Turning the option on later would leave already attached pages inert until they are rebuilt, so the setter's comment says to call it before the adapter goes to the pager. Reading the flag on each click would avoid that ordering rule, but it would make every earlier image clickable even with the option off, which changes how touch and accessibility services treat them. For a guide with one image, position 0 is also the last page, so the option makes no difference there.

A test should pin both settings using three images. With the default, the images at positions 0 and 1 have no click listener and the one at position 2 does. With the option on, clicking position 0 leaves the pager at item 1, and clicking that same image again still leaves it at item 1. Clicking position 2 must finish the guide under both settings. The header comment and the comment above the condition both say that only the last page is clickable, which stops being true, so I reword them to describe the two cases.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide with one full-page image per drawable resource id in the given array, so
  * the page count equals the array length. The pager calls instantiateItem to inflate and attach
  * each page and destroyItem to detach it. The page view itself is the key object, which
- * isViewFromObject matches by equality. Only the last page's image gets a click listener, which
- * records that the guide was seen and opens the main activity.
+ * isViewFromObject matches by equality. The last page's image always gets a click listener, which
+ * records that the guide was seen and opens the main activity. Earlier pages ignore taps unless
+ * setTapToAdvance(true) was called; a tap on one of them then moves the pager one page forward.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.teldano.module.zhefengle.app.R;
@@ -26,11 +28,26 @@
     private final int[] mImageBg;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Off by default: earlier pages then react to swipes only.
+    private boolean mTapToAdvance = false;
 
     public GLGuideAdapter(Context context, int[] imgBg) {
         mContext = context;
         mImageBg = imgBg;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a tap on a page before the last one moves the guide to the next page.
+     * The last page finishes the guide on a tap in either case.
+     *
+     * The setting is read while a page is being created, so call this before the adapter is set
+     * on the pager; pages that are already attached keep the behaviour they were created with.
+     *
+     * @param tapToAdvance true to move forward on a tap, false to leave earlier pages inert
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -49,7 +66,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with attachToRoot false, so the page is added explicitly below and then
         // returned as the pager's key.
         View view = mInflater.inflate(R.layout.guide_item, container, false);
@@ -58,17 +75,24 @@
 
         container.addView(view, 0);
 
-        // Only the last page is clickable: with three images, position 2 (3 - 1) gets the listener
-        // and the earlier pages get none.
-        if (mImageBg.length - 1 == position) {
+        // The last page is always clickable, earlier pages only when tapping through is on: with
+        // three images, position 2 (3 - 1) finishes the guide, while positions 0 and 1 either get
+        // no listener or lead to positions 1 and 2.
+        final boolean isLastPage = mImageBg.length - 1 == position;
+        if (isLastPage || mTapToAdvance) {
             guideImage.setVisibility(View.VISIBLE);
             guideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 首次启动，第二次启动不进入引导页
-                    LoginHelper.setFirstStart(mContext, false);
-                    GLGuideManager.setGuideVersion();
-                    GLViewManager.getIns().showActivity(mContext, GLMainActivity.class, true);
+                    if (isLastPage) {
+                        // 首次启动，第二次启动不进入引导页
+                        LoginHelper.setFirstStart(mContext, false);
+                        GLGuideManager.setGuideVersion();
+                        GLViewManager.getIns().showActivity(mContext, GLMainActivity.class, true);
+                    } else {
+                        // Counted from the tapped page, so tapping it twice cannot skip a page.
+                        ((ViewPager) container).setCurrentItem(position + 1);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
